The scanner only decodes each preview frame in the orientation the camera delivers it. When the camera sensor sits sideways to the screen, as it usually does in a portrait layout, a one-dimensional barcode held upright on screen lies across the frame and is never read. Callers need an opt-in way to have a frame that fails to decode tried once more, turned a quarter turn. Scanning must stay exactly as it is unless they ask for this.

Today `decode` wraps the NV21 bytes in a `PlanarYUVLuminanceSource` that covers the full width and height of the frame. It runs `reader.decodeWithState` once. If that throws `ReaderException`, the catch posts `decode_failed` and the main-thread handler asks for the next frame. ZXing's two-dimensional readers cope with any rotation. The one-dimensional readers scan rows, so a code whose bars run along the frame's rows instead of across them fails on every frame. When the activity is in portrait, the sensor image is normally landscape, and a barcode held "normally" on screen lands in exactly that orientation. The loop then keeps spinning without result.

I want a switch the view can flip, off by default, that lets a failed frame be tried a second time after rotating its Y plane 90 degrees clockwise. I keep it out of the constructor, because the existing three-argument call has to compile and behave as today. A setter on the handler is enough, and the view can call it right after construction. The flag is written on the UI thread and read on the decode thread, so it is `volatile`. I prefer rotating the luminance data myself to relying on a rotate-capable source, because the current source is built with a plain constructor and a hand-rolled rotation of a byte array needs nothing beyond the standard library. Only the Y plane matters, since the source reads just the first width*height bytes. The rotated copy is exactly that size and is built with width and height swapped.

Inside `decode`, the first attempt is unchanged. On `ReaderException` with the flag off, the exception is rethrown to the existing outer catch, so `decode_failed` is posted as before. With the flag on, I reset the reader, build a new source from the rotated bytes (width `height`, height `width`), and decode again. If that also fails, the second `ReaderException` reaches the same outer catch. The `finally` reset still runs once per frame. On success, the thumbnail is rendered from whichever source succeeded, so a rotated hit comes with a rotated thumbnail. Its result points are in the rotated frame's coordinates, which a caller drawing points should know. The comment about the thumbnail being rendered only after success stays true.

For the rotation, source pixel (x, y) goes to row x, column height-1-y of the new image, so to index x*height + height-1-y. Take a 640x480 frame. Byte 0 (x 0, y 0) lands at index 479, the end of the first rotated row. The last byte (x 639, y 479) lands at 639*480 + 0 = 306720, the start of the last rotated row. The rotated image is 480 wide and 640 tall. A test should build a small frame, for example 3x2, and check the exact rotated byte order. It should also check that a vertical one-dimensional code fails with the flag off and decodes with it on, and that with the flag off a failing frame still produces exactly one `decode_failed`.

The cost is one extra decode attempt on each failed frame, and only when a caller opts in. That is why the default stays off.

@@ -43,6 +43,11 @@
 	 * messages that arrive late are dropped.
 	 */
 	private boolean scanning;
+	/**
+	 * When true, a frame that fails to decode is tried once more rotated 90 degrees clockwise.
+	 * Written on the UI thread and read on the decode thread.
+	 */
+	private volatile boolean tryRotated;
 
 	/** formats与charset为null时识别所有格式、字符集自动判断 */
 	public BarCodeHandler(MyBarCodeView view, Vector<BarcodeFormat> formats, String charset) {
@@ -74,6 +79,22 @@
 		restartScaning();
 	}
 
+	/** 解不出时是否把帧顺时针旋转90度再试一次,竖屏下识别横放的一维码需要,默认关闭 */
+	public void setTryRotated(boolean tryRotated) {
+		this.tryRotated = tryRotated;
+	}
+
+	/** 把Y平面顺时针旋转90度,结果宽为height、高为width */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
 	/** 在解码线程里解一帧NV21数据 */
 	private void decode(byte[] data, int width, int height) {
 		// The luminance source covers the whole frame (left 0, top 0, full width and height), not
@@ -81,7 +102,19 @@
 		// plane of NV21.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result;
+			try {
+				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException e) {
+				if (!tryRotated) {
+					throw e;
+				}
+				// Second attempt on the frame turned a quarter turn; the thumbnail and result
+				// points then belong to the rotated frame.
+				reader.reset();
+				source = new PlanarYUVLuminanceSource(rotateLuminance(data, width, height), height, width, 0, 0, height, width, false);
+				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			}
 			// The thumbnail is rendered only after a successful decode; a ReaderException skips
 			// straight to the failure message.
 			int[] pixels = source.renderThumbnail();
